In the two "close" modes, the type drop-down always lists the same two fixed entries. After the user switches away from the starting type, that type can no longer be chosen, and the entry already shown is offered again. D0_AND_D1 already avoids both problems. The popup should behave the same in every mode: list each option of the mode except the one currently displayed, so a change of mind can be undone.

Today the only mode whose popup adapts to the displayed label is D0_AND_D1. In that mode, showPopup clears items and offers just the other option. In D1_AND_CLOSE and D0_AND_CLOSE, items keeps whatever initItems put there: D1 and close for the first, D0 and close for the second. Each popup opening lists exactly those two, whatever selectedTypeView shows. The starting label of those modes, D0 for D1_AND_CLOSE and D1 for D0_AND_CLOSE, is never an item. Once the user taps another entry, the starting label is gone for good, and the popup keeps offering the entry that is already displayed.

Take D1_AND_CLOSE as an example. It starts with "D0手动提现". The user opens the popup, sees D1 and close, and picks D1. Reopening it shows D1 and close again. The only way back to D0 is cancelling the whole dialog. Under the new behaviour, the second opening lists D0 and close, and confirming D0 reports 1 through items. For D0_AND_D1 little changes: with D1 shown the list is just D0 with code 1, with D0 shown it is just D1 with code 2, and any other label now lists both instead of leaving the list empty.

I want one rule for all modes: items becomes the full option set of the mode, starting label included, minus the label currently shown. I put the full sets in a small method next to showPopup and keep the filtering inside showPopup where the D0_AND_D1 special case lives now. I leave initItems alone because its items are what confirm sees before the popup is ever opened. In the close modes it already resolves the unchanged starting label through the fallback table. Keeping the option order D0, D1, close means the first opening in each close mode lists exactly what it lists today. Only later openings differ.

Confirm needs no change. After an opening, the displayed label is either the one just picked, which is in items, or by construction not in items. Confirm therefore reports a picked label's code from items and otherwise falls through to the fixed label table, which gives the same codes as the option set: 1 for D0, 2 for D1, 3 for close. A label picked from the popup is always one of those three strings, so confirm always reports a code and closes. The field comment on items says only D0_AND_D1 replaces the list on each opening. That becomes false and needs updating.

A test should pin three things for D1_AND_CLOSE. The first opening lists D1 and close. After picking D1, the next opening lists D0 and close. Picking D0 and confirming reports 1. For D0_AND_CLOSE, the first opening should list D0 and close. For D0_AND_D1, each opening should still list only the single option that is not displayed.

@@ -46,8 +46,8 @@
     public WithdrawMode mode;
 
     /**
-     * Holds the options offered in the popup, which confirm checks first. In D0_AND_D1 mode
-     * showPopup replaces them on each opening.
+     * Holds the options offered in the popup, which confirm checks first. showPopup replaces them
+     * on each opening with the mode's options other than the displayed one.
      */
     public List<WithdrawItem> items;
     public View anchorView;
@@ -117,6 +117,26 @@
         findViewById(R.id.popupCancel).setOnClickListener(this::onPopupCancelClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCloseClick);
         findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Every option a mode offers, its starting label included, in the order the popup lists them.
+     */
+    public final List<WithdrawItem> modeOptions() {
+        List<WithdrawItem> options = new ArrayList<>();
+        switch (mode){
+            case D0_AND_D1:
+                options.add(new WithdrawItem("D0手动提现", 1));
+                options.add(new WithdrawItem("D1手动提现", 2));
+                break;
+            case D1_AND_CLOSE:
+            case D0_AND_CLOSE:
+                options.add(new WithdrawItem("D0手动提现", 1));
+                options.add(new WithdrawItem("D1手动提现", 2));
+                options.add(new WithdrawItem("关闭手动提现", 3));
+                break;
+        }
+        return options;
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,14 +161,14 @@
             RecyclerView list = v.findViewById(R.id.list);
             list.setLayoutManager(new LinearLayoutManager(context));
 
-            // In D0_AND_D1 the list shows only the option not currently selected. With D1 shown,
-            // items becomes just D0 (code 1); any other label leaves items empty.
-            if(mode == WithdrawMode.D0_AND_D1) {
-                items.clear();
-                if(selectedTypeView.getText().toString().equals("D1手动提现")) {
-                    items.add(new WithdrawItem("D0手动提现", 1));
-                } else if (selectedTypeView.getText().toString().equals("D0手动提现")) {
-                    items.add(new WithdrawItem("D1手动提现", 2));
+            // In every mode the list shows the mode's options except the one currently selected,
+            // so the starting label can be picked again after switching away from it. In
+            // D0_AND_D1 with D1 shown, items becomes just D0 (code 1).
+            String current = selectedTypeView.getText().toString();
+            items.clear();
+            for(WithdrawItem option : modeOptions()) {
+                if(!option.getLabel().equals(current)) {
+                    items.add(option);
                 }
             }
 
